The colour tables for the 2D diagram figures are bare arrays. Nothing in the code says which tables are centred on zero and which start at zero, and nothing turns an intensity into an entry, so each figure has to work out scaling, sign and end points alone. We want one shared way to get the band and colour for an intensity, given a table and a full-scale value, and to get the intensity at which a band begins, for legends. Out-of-range and undefined values must still give a sensible colour. Existing tables and their contents stay unchanged.

The class today offers four public arrays of colours and nothing else. Its header says the figures can index into them when they colour intensity bands, but how an intensity becomes an index is left entirely to whoever holds the array. The knowledge needed for that step exists only as prose in the comments above each table.

That prose describes two different kinds of table. PHASE_MAP_8 runs from dark blue up to white and then down to dark red, and PHASE_MAP_16 lightens through blues to a near-white pair and then darkens through oranges. In both, zero belongs in the middle. ABS_MAP and STACK_MAP_16 start at white and get stronger towards the last index, so zero belongs at the first entry. The type of all four is simply Color[], so a caller holding one cannot ask which kind it has.

This matters because the arithmetic differs and the wrong choice fails badly. Take a full scale of 100 and the simplest formula, value divided by limit times length. On PHASE_MAP_16, with its thirty-two entries, an intensity of 100 gives 32, one past the end, and an intensity of -100 gives -32. Both throw when used as an index. An intensity of 0 gives index 0, which is the dark blue 0, 0, 121, so an empty baseline would be painted as the strongest negative signal.

I want the class that owns the tables to own this arithmetic too. It gets four small static methods: isSigned says whether a table is two-sided, bandIndex turns an intensity into an index, bandColor returns the entry at that index, and bandStart goes the other way and gives the intensity where a band begins. The last one is what a legend or a set of contour levels needs, and keeping it beside bandIndex means the two share one definition of a band.

The obvious alternative is a proper type, a colour scale object holding its array and a sign flag. I decide against it because the callers work with the arrays directly: DiagFigure2D and PrintDiagFigure2D assign ColorMap.PHASE_MAP_16 to a colors variable and compare it with ==, and DiagFigure2DBitMap does the same with PHASE_MAP_8. Changing the type of the fields, or handing out copies, would break those comparisons. Static methods that accept a Color[] fit what callers already hold.

For the same reason isSigned works by identity, comparing its argument with PHASE_MAP_8 and PHASE_MAP_16. I could instead guess from the colours, for instance by looking for a light entry in the middle, but that is fragile and hard to explain. Identity has one consequence worth stating in the comment: any other array, including a copy of a phase table, counts as one-sided. I compare against the fields at call time rather than a stored list, because the fields are not final and a stored list could go stale.

The bands are equal in width. For a two-sided table the range from minus limit to limit is spread over all entries; for a one-sided table the range is zero to limit. Internally I first form the ratio of value to limit, then for a signed table shift it with (ratio + 1) / 2, multiply by the length and truncate. Truncation rounds negative positions towards zero, but those are clamped to 0 anyway, so no separate floor is needed.

With the new methods and a limit of 100, an intensity of 50 on PHASE_MAP_16 has ratio 0.5, position 0.75 and index 24, and bandStart for index 24 returns 50 again. The same intensity on the sixteen-entry ABS_MAP lands on index 8. An intensity of -100 on PHASE_MAP_16 gives index 0 and the colour 0, 0, 121. An intensity of 100 computes 32, is clamped to 31 and gives 100, 33, 0, which is the last entry.

Zero on a two-sided table lands on the first entry of the upper half, index 16 for PHASE_MAP_16 and index 8 for PHASE_MAP_8. The two white entries of PHASE_MAP_8 then work as a quiet zone around zero: with a limit of 100, everything from -12.5 up to but not including 12.5 falls on index 7 or 8. That seems to be exactly what a doubled white at the centre is good for, so I keep the plain equal bands and do not treat the pair specially.

Values beyond the limit are clamped to the end colours, since a clipped peak should look strong rather than crash the drawing. A negative value on a one-sided table goes to index 0, which is white. I consider taking the absolute value there, but that would make a negative peak look like a positive one without the caller asking for it. A figure that wants magnitudes can pass them itself.

Undefined input needs a deliberate choice. An all-zero data set probably yields a limit of 0, and 0 divided by 0 is not a number; cast to int that becomes 0, which on a phase table is the darkest blue. So a limit that is not positive, or a ratio that is not a number, is treated as zero intensity, and gives the middle of a signed table or the start of a one-sided one. Infinite values need nothing extra, because the cast saturates and the clamp does the rest.

bandStart accepts an index equal to the table length, which yields the upper end of the scale, so a legend can label both ends without a special case. I do not promise that feeding a band start back into bandIndex always returns the same index: multiplying by an awkward limit and dividing again can lose the last bit and land one band lower. With a limit such as 100 the example above is exact. The table comments now say which kind each table is, so the prose and isSigned tell the same story.

Tests should pin down the kind of all four tables, both ends and zero for one table of each kind, a value beyond each end, a limit of 0 and a NaN value. They should also check that bandStart at 0 and at the table length returns the ends of the scale. Loading the class creates the colours on the default display, so such tests probably need an environment that has one; that has to be checked. The figures themselves do not change behaviour yet, because no existing field or entry is touched, and moving their own scaling over to the shared methods is a separate step.

@@ -2,17 +2,24 @@
  * Holds four fixed tables of SWT colours that the 2D diagram figures can index into when they
  * colour intensity bands. Each colour is built with a null device, which SWT treats as the default
  * display. The arrays are created once, when the class loads, and are shared through public static
- * fields.
+ * fields. The static methods turn an intensity into a band of one of these tables, and a band
+ * back into the intensity at which it begins.
  */
 package com.solrotra.nmr.process.diagram2d.figure.helper;
 
 import org.eclipse.swt.graphics.Color;
 
+/**
+ * Colour tables and the scale that belongs to them. A table is either signed, with zero in the
+ * middle and a range from minus the limit to the limit, or one-sided, with zero at the first
+ * entry and a range from zero to the limit. All bands of a table are equally wide.
+ */
 public class ColorMap {
 
 	/**
 	 * Sixteen entries. The first half runs from dark blue up to white and the second half runs
-	 * from white down to dark red, with white appearing twice at the centre.
+	 * from white down to dark red, with white appearing twice at the centre. Signed: the white
+	 * pair covers the intensities around zero.
 	 */
 	public static Color[] PHASE_MAP_8 = new Color[] {
 			new Color(null, 0, 0, 128),
@@ -37,7 +44,7 @@
 	
 	/**
 	 * Sixteen entries, starting at white and moving through purples to a dark blue at the last
-	 * index.
+	 * index. One-sided: white stands for zero.
 	 */
 	public static Color[] ABS_MAP = new Color[] {
 		new Color(null, 255, 255,255),	
@@ -60,7 +67,7 @@
 	
 	/**
 	 * Sixteen entries, starting at white and passing through orange and red to dark red at the
-	 * last index.
+	 * last index. One-sided: white stands for zero.
 	 */
 	public static Color[] STACK_MAP_16 = new Color[]{
 		new Color(null, 255, 255, 255),	
@@ -83,7 +90,7 @@
 	
 	/**
 	 * Thirty-two entries. Blues lighten towards the middle, and oranges darken from the middle to
-	 * the last index, so the central pair are near-white.
+	 * the last index, so the central pair are near-white. Signed: zero lies between that pair.
 	 */
 	public static Color[] PHASE_MAP_16 = new Color[] {
 		new Color(null, 	0,	0,	121	),
@@ -120,4 +127,55 @@
 		new Color(null, 	100,33,	0	)
 	};
 
+	/**
+	 * Tells whether a table is signed, that is, has zero in the middle. Tables are recognised by
+	 * identity, so any array other than the phase tables of this class counts as one-sided.
+	 */
+	public static boolean isSigned(Color[] map) {
+		return map == PHASE_MAP_8 || map == PHASE_MAP_16;
+	}
+
+	/**
+	 * Finds the band that an intensity falls into. Intensities outside the range of the table go
+	 * to the nearest end. If the limit is not positive, or the intensity is not a number, the
+	 * result is the band of zero.
+	 *
+	 * @param map   the colour table
+	 * @param value the intensity
+	 * @param limit the intensity at full scale
+	 * @return an index into the table
+	 */
+	public static int bandIndex(Color[] map, double value, double limit) {
+		double ratio = limit > 0 ? value / limit : 0;
+		if (Double.isNaN(ratio)) {
+			ratio = 0;
+		}
+		double position = isSigned(map) ? (ratio + 1) / 2 : ratio;
+		int index = (int) (position * map.length);
+		return Math.max(0, Math.min(map.length - 1, index));
+	}
+
+	/**
+	 * Returns the colour of the band that an intensity falls into. The colour is the shared entry
+	 * of the table and must not be disposed.
+	 *
+	 * @see #bandIndex(Color[], double, double)
+	 */
+	public static Color bandColor(Color[] map, double value, double limit) {
+		return map[bandIndex(map, value, limit)];
+	}
+
+	/**
+	 * Returns the intensity at which a band begins, for example to label a legend. An index equal
+	 * to the length of the table gives the upper end of the scale.
+	 *
+	 * @param map   the colour table
+	 * @param index the band, from 0 to the length of the table
+	 * @param limit the intensity at full scale
+	 */
+	public static double bandStart(Color[] map, int index, double limit) {
+		double position = (double) index / map.length;
+		return isSigned(map) ? (2 * position - 1) * limit : position * limit;
+	}
+
 }
